Today every camera point in a cinematic must be given a raw yaw and pitch. Anyone who wants the camera to frame a different subject at each point has to work out those angles by hand, in Minecraft's yaw convention, and keep them from wrapping badly between points. The only alternative is a single fixed look-at target for the whole path. I want to build points by giving a position and the spot the camera should face there, with angles worked out automatically. I also want to re-aim an existing path at one target. The packet contents must stay exactly as they are.

A Cinematic holds its camera path as two parallel lists, `keys` for positions and `angles` for a yaw/pitch pair per position. The only method that fills them is `key(pos, yaw, pitch)`. There is also `lookAt`. When it is set, the client aims the camera at that one point for the whole path and the per-point angles are ignored, as the field comment says. That leaves a gap between the two modes. A path that should face one subject at its start and another at its end gets no help at all, and the author has to supply angles in degrees. Those angles must use the game's conventions: yaw 0 faces +Z, yaw 90 faces −X, and a positive pitch looks down.

The awkward part is not only the trigonometry. The client interpolates yaw between consecutive points; one usage does this through `Mth.m_14189_` on `angles.get(i)[0]` and `angles.get(i + 1)[0]`. If one point sits at yaw 170 and the next at −170, a plain interpolation would probably swing the camera almost all the way round instead of across the 20 degrees between them. People writing angles by hand have to know this and write 190 instead. Computed angles should do that for them.

I am keeping the wire format as it is. `write` and `read` stay byte for byte the same. Everything I add runs on the sending side before `write`, and its only output is ordinary yaw/pitch pairs in `angles`. The client keeps decoding and playing exactly what it decodes today. I considered carrying a per-point target across the network and letting the client aim. That would change the packet layout, which the client and server both depend on, and it would only move the same arithmetic to the other side.

The change has two public entry points. The first is an overload `key(Vec3 pos, Vec3 target)`. It computes the yaw and pitch from `pos` toward `target` and hands them to the existing three-argument `key`. That keeps the rule that `keys` and `angles` always grow together, which `write` relies on because it reads `angles.get(i)` for every key. The second is `faceAll(Vec3 target)`. It rebuilds `angles` from scratch for every key already in the path so that each one aims at that target. It differs from `lookAt`: the client still interpolates between the stored angles rather than tracking the point every frame, so the author can keep a hand-built path and just re-aim it. Because `faceAll` clears and refills `angles` in a loop over `keys`, the two lists are the same size afterwards even if `angles` had been emptied before. Both methods return `this`, like `key`, so chains keep working.

Three private static helpers do the math. `yawToward(from, to, previous)` takes dx and dz. If both are zero, the target sits straight above or below, so the heading is undefined and the helper returns `previous` unchanged to avoid a spurious spin. Otherwise it computes `toDegrees(atan2(dz, dx)) - 90` and unwraps the result against `previous`. `pitchToward` returns `-toDegrees(atan2(dy, horizontalDistance))`, which gives 0 when the two points coincide because `atan2(0, 0)` is 0. `unwrap(previous, yaw)` takes the difference modulo 360 and folds it into [−180, 180], then adds it to `previous`. Java's `%` keeps the sign of the dividend, so the difference starts in (−360, 360) and one correction in either direction is enough.

For the first point there is no previous yaw, so I pass 0. Unwrapping against 0 simply normalises the raw yaw, whose range is (−270, 90], into [−180, 180]. In `key(pos, target)` the previous yaw is the last entry of `angles` if there is one. In `faceAll` the loop carries the previous value along itself.

Here are some values to check the conventions. From (0, 0, 0) toward (0, 0, 5), dx is 0 and dz is 5, so atan2 gives 90, the yaw is 0 and the pitch is 0: facing +Z, level. From (0, 0, 0) toward (−5, 0, 0), atan2(0, −5) is 180, so the yaw is 90, which faces −X. From (0, 3, 0) toward (4, 0, 4), atan2(4, 4) is 45, so the yaw is −45, halfway between +X and +Z. The horizontal distance there is about 5.657 and dy is −3, so the pitch is about 27.9, looking down at the target as it should. Today none of this exists: the same three paths need the author to type 0/0, 90/0 and −45/27.9.

For wrapping, suppose the previous point ended at yaw 170 and the new raw yaw is −170. The difference −340 stays −340 under `% 360`, then becomes 20, so the stored yaw is 190. Interpolating from 170 to 190 turns the camera 20 degrees. Storing the raw −170 would have asked for 340.

Existing callers keep working unchanged. The cinematic builder calls `key(hallCenter.m_82520_(...), 0, 0)`. Its int literals widen to the `(Vec3, float, float)` signature, and the new `(Vec3, Vec3)` overload cannot apply to them, so overload resolution picks the same method as before. Nothing about `duration`, fades, `lookAt` or the text fields changes. If someone uses the target overload while `lookAt` is also set, the computed angles are stored and sent but the client ignores them as it does today, which is harmless.

I also need to keep the comments true. The class header says the sender calls `key` for each point. It should also say that angles can be derived by aiming at a target. The `angles` field comment should mention that it can be filled by aiming, not only by hand. The javadoc on the existing `key` talks about keeping the lists paired, and that pairing now covers the overload too.

A test should pin down the cardinal conventions: yaw 0 toward +Z, 90 toward −X, −90 toward +X. It should check that pitch is positive toward a lower target and negative toward a higher one, and that the yaw carries over when the target is straight below. It should check that a sequence crossing the ±180 seam produces consecutive yaws less than 180 apart. It should check that `faceAll` after `angles.clear()` leaves `keys.size() == angles.size()`. Finally, a `write` then `read` round trip of a path built with the target overload should reproduce the same positions and angles, confirming the packet is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a cinematic as plain data (timing, fades, letterbox and freeze flags, title text, and a
  * camera path of points with a yaw and pitch for each) and moves it through a network buffer. The
- * sender fills the fields and calls key for each point, then write encodes them. On the receiving
+ * sender fills the fields and calls key for each point, either with its yaw and pitch or with a
+ * target the point should face (the angles are then computed on the sending side, and faceAll
+ * re-aims every point already added), then write encodes them. On the receiving
  * side, read decodes the same fields in the same order and rebuilds the path through key, so the
  * two lists stay paired.
  */
@@ -38,16 +40,45 @@
     public Vec3 lookAt = null;
     /** Points de passage du chemin (caméra en Catmull-Rom à travers les points). */
     public final List<Vec3> keys = new ArrayList<>();
-    /** yaw/pitch par point, utilisés quand lookAt == null. */
+    /**
+     * yaw/pitch par point, utilisés quand lookAt == null. Donnés à la main, ou calculés en visant
+     * une cible (key(pos, target), faceAll(target)).
+     */
     public final List<float[]> angles = new ArrayList<>();
 
     /**
      * Adds to keys and angles together so that index i matches in both lists; write reads
-     * angles.get(i) for each key and would fail if the sizes differed.
+     * angles.get(i) for each key and would fail if the sizes differed. The overload taking a
+     * target goes through this method, so it keeps the lists paired as well.
      */
     public Cinematic key(Vec3 pos, float yaw, float pitch) {
         keys.add(pos);
         angles.add(new float[]{yaw, pitch});
+        return this;
+    }
+
+    /**
+     * Adds a point whose yaw and pitch aim the camera from pos at target, so each point can
+     * frame its own subject without working out angles by hand. The yaw is unwrapped against the
+     * previous point's yaw so that two neighbouring points never differ by more than 180 degrees.
+     */
+    public Cinematic key(Vec3 pos, Vec3 target) {
+        float previous = angles.isEmpty() ? 0F : angles.get(angles.size() - 1)[0];
+        return key(pos, yawToward(pos, target, previous), pitchToward(pos, target));
+    }
+
+    /**
+     * Rebuilds the yaw and pitch of every point already added so that each one aims at target,
+     * leaving keys untouched. Unlike lookAt, the client still interpolates between the stored
+     * angles. Angles are rebuilt from scratch, so keys and angles end up the same size.
+     */
+    public Cinematic faceAll(Vec3 target) {
+        angles.clear();
+        float previous = 0F;
+        for (Vec3 pos : keys) {
+            previous = yawToward(pos, target, previous);
+            angles.add(new float[]{previous, pitchToward(pos, target)});
+        }
         return this;
     }
 
@@ -103,4 +134,36 @@
         }
         return c;
     }
+
+    /**
+     * Yaw in degrees from one point toward another (0 faces +Z, 90 faces -X), unwrapped against
+     * previous. Returns previous when the target is straight above or below.
+     */
+    private static float yawToward(Vec3 from, Vec3 to, float previous) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        if (dx == 0 && dz == 0) {
+            return previous;
+        }
+        return unwrap(previous, (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0));
+    }
+
+    /** Pitch in degrees from one point toward another; positive looks down. */
+    private static float pitchToward(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+    }
+
+    /** Returns the angle equal to yaw modulo 360 that lies within 180 degrees of previous. */
+    private static float unwrap(float previous, float yaw) {
+        float delta = (yaw - previous) % 360F;
+        if (delta > 180F) {
+            delta -= 360F;
+        } else if (delta < -180F) {
+            delta += 360F;
+        }
+        return previous + delta;
+    }
 }
